The order-flow tests only ever feed the goods owner's form and submit page complete, well-formed input. Nothing checks what happens when the input is missing, blank or repeated. That covers Save on a form with no destination, payment back ticked with an empty amount, the submit button tapped twice, and remarks ticked but left with the back key without confirming. These are the inputs most likely to put a wrong or duplicate order on the server. The wheel-tap helper can also quietly tap the wrong row when the wheel has no height. Cover these cases so such regressions fail loudly.

Every test here but one follows the happy path. The form is opened from the home list's second car type and fill() picks two priced addresses and names the goods. The tests then press Save, tick the agreement and submit. The only unhappy path is the car type withdrawn in G34. The input a real owner gets wrong is never exercised: an incomplete form, a blank amount in a dialog, a nervous double tap, a remarks page abandoned halfway. A regression in any of these would either store a bad order or silently keep state the owner never confirmed, and no test would notice.

Start with the missing destination. fill() waits on mAllCostCount, and its own comment says the total shows text only after both addresses are in and the route is priced. That gives me something concrete to assert for a half-filled form. With only a loading place, the total stays empty, Save must not start the submit page, and the server must hold no order. To write that test I need the form opened but not filled. fill() does both at once.

I split fill() into a private open(int types) that runs the home list, row click, buildActivity and idle. fill() keeps its public signature and simply starts with open(types). fill is also called from the coupon list test as fill(server.goods.carTypes().size()), so its name, parameter and result must not change, and they don't. The comment about row index 1 matching types.get(1).id moves with the code into open() and stays true.

In the new test, Save is pressed twice: once on the untouched form and once after a start address has been picked. Each time, shadowOf(form).getNextStartedActivity() must be null. The second check depends on pick already draining the plain started queue after the address page, which its own comment describes. Anything left in that queue afterwards can only come from Save.

Next, payment back with an empty amount. G08 and G11 type "200" into mMoney and confirm. G11 shows the typed text is stored verbatim in otherServiceBackmoney, and G08 shows an unticked box stores "". If the owner confirms an empty field, nothing here says what happens today. The order could go out with payment back switched on and no amount. I want a blank amount to count as no payment back. After confirming the money dialog with "", the mBackArticle box must not stay ticked, and the stored order must carry "" for otherServiceBackmoney, exactly as when the box was never ticked.

Under the present lines this case has no test, so a form that stores "" under a ticked box, or sends a half-set service, passes everything. Under the new test both the box and the stored field are pinned.

The submit path for that test copies G11: tick cb_agreement, press mSave, wait for submit::isFinishing, then read server.goods.orders(PHONE).get(0). G11 reaches a finished submit page that way without any payment step, so no wallet set-up is needed.

The double tap uses the same non-paying path, but performClick is called twice on the submit page's mSave before anything is awaited. Once the page is finishing, I call GoodsUser.idle() so work posted by the second tap gets a chance to run. Then I require exactly one order for PHONE. This rests on the per-test server that startServer creates, which is what already lets G08 assert a size of one.

I thought about waiting for the order count to reach two and asserting it never does. waitUntil presumably polls until a condition holds, though, so using it to prove a negative would only time out. Waiting on finishing is followed by an idle pass, the same call fill() uses after setup.

The remarks page already has a test for the back key. G11_remarksStayAfterLeavingWithBack checks that a choice confirmed earlier survives a later visit that ends with back. The opposite case is missing: a first visit where mDray is ticked and the message typed, then back is pressed without mDefine. The form must not pick those up. When the page is opened again, mDray must be unchecked and mWriteNewMessage empty. I add this as its own test at the end of the file, next to its sibling. Extending the existing test would blur what each one guards.

I considered a wrong wallet password test too. But the UI answer to a wrong password is not something these lines tell me, so I have no honest wait condition. A negative assertion taken straight after typing would pass even if the order arrived a moment later. I leave it out rather than write a test that cannot fail.

The wheel helper has an invalid-input hole of its own. tapRow computes y as wheel.getHeight() / 2f plus rows * 36 dp. For a laid-out wheel of 180 px at density 1 and rows 2, that gives 90 + 72 = 162, two rows below the middle as intended. If the wheel has not been measured, getHeight() is 0 and the same call gives y = 72. That is a tap two rows below the top edge, which in a wheel normally selects a row above the middle.

G09 would then fail on the date and time assertion with a misleading message, or, worse, happen to match. I add an assertion that the wheel's height is positive, with a short message, before any touch is dispatched. It stops at the real cause, and the existing y comment stays accurate for laid-out wheels.

Supporting changes are small. The new tests need assertNull and assertFalse, so two static imports join the existing assertEquals and assertTrue. The header comment currently says the tests add payment back, remarks, a booked time or wallet payment before submitting. That no longer describes the whole file, so I extend it with one sentence about the incomplete or repeated input cases. Nothing existing is loosened. Every current assertion stays, fill() returns the same filled form, and pick, page and the server set-up are untouched.

Together the new tests pin five things. An unpriced form goes nowhere and stores nothing. A blank back amount leaves the box unticked and stores "". Two taps on submit give one order. Unconfirmed remarks are dropped. An unmeasured wheel fails before it taps.

@@ -5,11 +5,15 @@
  * goods. The tests then add payment back, remarks, a booked time or wallet payment before
  * submitting. They change server state directly (wallet balance and password, the car type list)
  * between UI steps, so the order of those steps matters. pick, tapRow and page stand in for the
- * address page, wheel touches and H5 pages.
+ * address page, wheel touches and H5 pages. Some tests feed the flow incomplete or repeated input
+ * (no destination, a blank back amount, a second tap on submit, remarks left unconfirmed) and
+ * check that nothing wrong reaches the server or the form.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Opens the form from the home list's second car type and fills addresses (priced) and goods, as G08 does.
+     * Opens the form from the home list's second car type, with no address or goods in it yet.
      */
-    public static ImmediatelyCarActivity fill(int types) {
+    private static ImmediatelyCarActivity open(int types) {
         HomeActivity home = GoodsUser.home(0);
         // Gets the car type list from the home screen's view tree, given how many car types the
         // server has.
@@ -118,6 +122,14 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Lets work the form posted while starting run before its rows are clicked.
         GoodsUser.idle();
+        return form;
+    }
+
+    /**
+     * Opens the form from the home list's second car type and fills addresses (priced) and goods, as G08 does.
+     */
+    public static ImmediatelyCarActivity fill(int types) {
+        ImmediatelyCarActivity form = open(types);
 
         // loading place, destination and goods: the form prices the route
         form.findViewById(R.id.Rlayout_startAddress).performClick();
@@ -241,11 +253,76 @@
         }
     }
 
+    @Test
+    public void G08_saveWithoutDestinationStartsNothing() {
+        GoodsUser.logIn(server, PHONE);
+        ImmediatelyCarActivity form = open(server.goods.carTypes().size());
+        // Save on an empty form must not move on to the submit page.
+        form.findViewById(R.id.mSave).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A loading place alone is no route: the total stays empty and Save still starts nothing.
+        // pick drains the address page, so anything left in the queue would come from Save.
+        form.findViewById(R.id.Rlayout_startAddress).performClick();
+        pick(form, 1, "人民广场", 31.2304, 121.4737, "王先生");
+        GoodsUser.idle();
+        assertEquals(0, ((TextView) form.findViewById(R.id.mAllCostCount)).getText().length());
+        form.findViewById(R.id.mSave).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(server.goods.orders(PHONE).isEmpty());
+    }
+
+    @Test
+    public void G11_blankPaymentBackStoresNoBackMoney() {
+        GoodsUser.logIn(server, PHONE);
+        ImmediatelyCarActivity form = fill(server.goods.carTypes().size());
+        // Payment back is ticked, but the amount is left empty and confirmed.
+        CheckBox back = form.findViewById(R.id.mBackArticle);
+        back.setChecked(true);
+        Dialog money = ShadowDialog.getLatestDialog();
+        ((EditText) money.findViewById(R.id.mMoney)).setText("");
+        money.findViewById(R.id.mDefine).performClick();
+        // A blank amount is no payment back, so the box must not stay ticked.
+        assertFalse(back.isChecked());
+
+        form.findViewById(R.id.mSave).performClick();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ((CheckBox) submit.findViewById(R.id.cb_agreement)).setChecked(true);
+        submit.findViewById(R.id.mSave).performClick();
+        GoodsUser.waitUntil(submit::isFinishing);
+
+        // Stored as if payment back had never been ticked, as in G08.
+        GoodsOrders.Placed order = (GoodsOrders.Placed) server.goods.orders(PHONE).get(0);
+        assertEquals("", order.otherServiceBackmoney);
+    }
+
+    @Test
+    public void G08_doubleTapOnSubmitPlacesOneOrder() {
+        GoodsUser.logIn(server, PHONE);
+        ImmediatelyCarActivity form = fill(server.goods.carTypes().size());
+        form.findViewById(R.id.mSave).performClick();
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ((CheckBox) submit.findViewById(R.id.cb_agreement)).setChecked(true);
+        View save = submit.findViewById(R.id.mSave);
+        // Two taps before the first answer has arrived.
+        save.performClick();
+        save.performClick();
+        GoodsUser.waitUntil(submit::isFinishing);
+        // Lets work posted by the second tap run before the orders are counted.
+        GoodsUser.idle();
+        assertEquals(1, server.goods.orders(PHONE).size());
+    }
+
     /**
      * Taps the row the given number of rows below the wheel's middle one.
      */
     private static void tapRow(Dialog dialog, int wheelId, int rows) {
         View wheel = dialog.findViewById(wheelId);
+        // With no height the tap would land rows * 36 dp below the top instead of below the
+        // middle, picking a wrong row without failing; stop here instead.
+        assertTrue("wheel not laid out", wheel.getHeight() > 0);
         // Half the wheel's height plus 36 dp per row, converted to pixels. With height 180 px,
         // density 1 and rows 2, y is 90 + 72 = 162.
         float y = wheel.getHeight() / 2f + rows * 36 * wheel.getResources().getDisplayMetrics().density;
@@ -459,4 +536,23 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.mHighSpeed)).isChecked());
     }
+
+    /** Remarks ticked and typed, then left with the back key without confirming, are not kept. */
+    @Test
+    public void G11_unconfirmedRemarksAreDropped() {
+        GoodsUser.logIn(server, PHONE);
+        ImmediatelyCarActivity form = fill(server.goods.carTypes().size());
+        form.findViewById(R.id.mRemarks).performClick();
+        NewMessageActivity remarks = Robolectric.buildActivity(NewMessageActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ((CheckBox) remarks.findViewById(R.id.mDray)).setChecked(true);
+        ((EditText) remarks.findViewById(R.id.mWriteNewMessage)).setText("轻拿轻放");
+        remarks.onBackPressed();
+
+        form.findViewById(R.id.mRemarks).performClick();
+        NewMessageActivity again = Robolectric.buildActivity(NewMessageActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.mDray)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.mWriteNewMessage)).getText().toString());
+    }
 }
